The deposit records screen always shows every kind of record in one list. A user who only wants to check what they have topped up must pick those rows out from all the others by eye, and the longer the history, the more tedious that gets.

Let the user narrow the list to top-ups from the toolbar and switch back to the full list just as easily. The full list stays the default, the choice holds when the list reloads, the empty view appears when nothing matches, and tapping a row still opens that row's own details.

On a successful response the screen takes the list from `deposiListBean.getData()`, sets the visibility of `emptyRl` and `mRecycleView` from what is left after filtering, and hands that same list to a new `BalanceListAdapter`. Nothing in that path depends on what the user wants to see. The toolbar offers only a title and a navigation click that finishes the screen, so there is no way to ask for less than everything.

The response is also held only in the local `data`. The adapter and the click listener get it, but the activity keeps no reference of its own, so a toolbar action has nothing to work from. I therefore keep the loaded list in a field, `loadedRecords`, and next to it `shownRecords`, the subset currently on display. A boolean, `rechargeOnly`, starts as false, so the screen opens with the full list. That matters because `DepositInfoActivity` opens this screen with a plain intent, and that entry should land on the same list as today.

The cheaper-looking route is to request the list again on each switch and filter the response. I don't want that: it costs a request for data already in memory, and if the request failed, the toolbar would announce one view while the rows showed another. Filtering locally is immediate. It also lets a switch reuse the current adapter through `setNewData`, while a successful load with records still builds a new one. The comment on `balanceListAdapter` says it is never updated in place, so that wording has to change with it.

For the control I add a single toolbar menu item from code, which needs no new menu resource. Its title names what a tap will do: 只看充值 while everything is shown, 查看全部 while the list is narrowed. I ask for it to be shown always, because an action hidden in an overflow menu is easy to miss. I treat order type 0 as a top-up. The existing step that removes unsuccessful orders probably uses the same value, but that is worth confirming against the server's meaning of the field.

The click handler is the part that would break quietly. It reads `data.get(position)`, which is correct only while the displayed list and `data` are the same. Suppose the list holds id 11 with type 0, id 12 with type 1 and id 13 with type 0. Today three rows appear and a tap on position 1 sends "12" as the `id` extra. Once narrowed, the rows are 11 and 13, so position 1 must send "13"; the old lookup would still send "12" and open the wrong record. Reading both extras from `shownRecords` gives "13" when narrowed and "12" in the full view.

Narrowing can also leave nothing to show. With a single record of type 1, the present lines show the list with one row. With the top-up view on, `shownRecords` is empty, so `emptyRl` becomes visible and `mRecycleView` goes away; switching back restores the row. This is why the visibility decision moves into `showRecords` and is based on the displayed subset, not on the loaded list.

The menu item can be tapped before anything has arrived, or after a null or empty response. In those cases there may be no adapter to update, so the tap only flips the choice and the title, and the next load with records applies it. For that guard to be reliable, `loadedRecords` has to be assigned as soon as the response is read, before the branch for null or empty data; otherwise an older list could reappear over the empty view. Because the choice lives in the activity, a reload in the same instance respects it, while a recreated activity starts again with the full list and the matching title.

A test should pin down the default first: with no tap, all loaded records appear in server order. Then it should narrow the mixed list above, check that exactly 11 and 13 remain, and check that position 1 passes "13" and that record's recharge amount. Further cases worth having are the list with no top-ups, a reload while narrowed, and a tap before the first response, which must not crash.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import dorvoto.dorvoto_tinghuasuan.util.ShareUtil;
 import dorvoto.dorvoto_tinghuasuan.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -37,9 +39,14 @@
     private RelativeLayout emptyRl;
     private RecyclerView mRecycleView;
     /**
-     * Replaced by a new adapter on each successful load rather than updated in place.
+     * Replaced by a new adapter on each load that has records; switching the filter updates it in
+     * place.
      */
     private BalanceListAdapter balanceListAdapter;
+    private boolean rechargeOnly = false;
+    // Records of the last successful load, and the part of them that is on display.
+    private List<DeposiListBean.DataBean> loadedRecords;
+    private List<DeposiListBean.DataBean> shownRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
         Toolbar mToolBar = (Toolbar) findViewById(R.id.toolbar);
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText("押金明细");
+        // The title names the view that a tap switches to.
+        MenuItem filterItem = mToolBar.getMenu().add("只看充值");
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rechargeOnly = !rechargeOnly;
+                item.setTitle(rechargeOnly ? "查看全部" : "只看充值");
+                if (loadedRecords != null && !loadedRecords.isEmpty()) {
+                    showRecords();
+                }
+                return true;
+            }
+        });
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +111,7 @@
             public void onNext(final DeposiListBean deposiListBean) {
                 if (deposiListBean.getCompleteCode() == 1) {
                     final List<DeposiListBean.DataBean> data = deposiListBean.getData();
+                    loadedRecords = data;
                     // A null or empty list shows the empty view at once and skips filtering and
                     // the adapter.
                     if (data == null || data.size() == 0) {
@@ -105,22 +127,19 @@
                                 i--;
                             }
                         }
-                        // Filtering can empty the list, so both visibilities are set again from
-                        // the filtered result.
-                        emptyRl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        mRecycleView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                         balanceListAdapter = new BalanceListAdapter(R.layout.order_item_1, data);
+                        showRecords();
                         mRecycleView.setAdapter(balanceListAdapter);
-                        // The listener captures the filtered list, so a click position maps
+                        // The listener reads the records on display, so a click position maps
                         // directly to the row shown.
                         balanceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Intent intent = new Intent(BalanceListActivity.this, BalanceDetActivity.class);
-                                intent.putExtra("id", String.valueOf(data.get(position).getId()));
+                                intent.putExtra("id", String.valueOf(shownRecords.get(position).getId()));
                                 // The recharge amount becomes the "money" extra that the detail
                                 // screen prints with its sign.
-                                intent.putExtra("money", String.valueOf(data.get(position).getRechargeAmount()));
+                                intent.putExtra("money", String.valueOf(shownRecords.get(position).getRechargeAmount()));
                                 startActivity(intent);
                             }
                         });
@@ -136,6 +155,19 @@
         });
     }
 
+    private void showRecords() {
+        shownRecords = new ArrayList<>();
+        for (DeposiListBean.DataBean record : loadedRecords) {
+            if (!rechargeOnly || record.getOrderType() == 0) {
+                shownRecords.add(record);
+            }
+        }
+        // Filtering can empty the list, so both visibilities follow the records on display.
+        emptyRl.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(shownRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        balanceListAdapter.setNewData(shownRecords);
+    }
+
     private void initRecycleView() {
         // Vertical and not reversed, so records appear top-down in server order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
